Text styles can ask for more than this class delivers. A style resource may set the platform's numeric text weight, OpenType feature string or variable font axes, but text painted through a text appearance ignores all three. A medium weight comes out as plain or bold, tabular figures fall back to default ones, and variable fonts stay at their default axes. Painted text should honour these settings, including when the real font arrives late. Styles that set none of them must look as they do now, and a malformed axis string must not crash.

The gap shows in what applyTypeface puts on the paint. It sets a typeface, fake bold, a skew, a size and, when the style has it, letter spacing. The only statement about weight it consults is textStyle, where bit 1 means bold and bit 2 means italic. There is no way to say 500, and nothing anywhere in that method touches OpenType features or variation axes.

The constructor is the other half of the problem. Its closing lookup reads letter spacing and then recycles the array, so a style that sets textFontWeight, fontFeatureSettings or fontVariationSettings is never asked about them here. The platform defines all three as ordinary attributes, so I can read them the way letter spacing is read: one more obtainStyledAttributes call on the same style resource, with its own small array. That array has to list its ids in ascending order, so I keep features, variations, weight in that order and say so beside it.

The main design question is where the weight is applied. One option is to build it into the cached typeface, at the points where the font is looked up. I prefer applyTypeface, because every typeface that reaches a paint through this class goes through it. AppearancePaintCallback also calls appearance.applyTypeface with the typeface it has been handed, so a font that arrives late gets the same treatment as a fallback without that callback knowing anything new.

The consequence is that the cached font, and the typefaces handed out by the lookup methods, do not carry the numeric weight. I want that stated in the class comment rather than left to be discovered. Code that takes a typeface from here and paints by itself keeps getting what it gets now, and the new settings belong to painting through this class.

Order matters inside applyTypeface. The method passes its typeface to withFontWeightAdjustment together with the current configuration, and that call probably derives a new weight from the weight of the typeface it receives. The style's weight therefore has to be in place first, so that a user's bold text preference shifts 500 rather than being overwritten by it. The null fallback then has to return the weighted typeface, not the raw argument, or the weight disappears whenever no adjustment applies.

The subtle part is the emulation mask. Take textStyle 1 with a weight of 500 and an incoming typeface whose style is 1. Today the mask is ~1 & 1, which is 0, so there is no fake bold, and the text is simply bold with 500 ignored. Once the typeface is recreated at 500 it should report style 0, since the platform counts only the heavier weights as bold. The unchanged formula then gives ~0 & 1, which is 1, and the medium text gets smeared into fake bold.

So an explicit weight has to replace the bold bit, not sit next to it. When fontWeight is set, the requested style is reduced to its italic bit before the comparison. In the example that gives 1 & 2, which is 0, and the mask is 0: no fake bold, weight 500 as asked. When fontWeight is 0 the requested style is textStyle itself, and the arithmetic is exactly the present one.

Italic stays meaningful in both cases. With textStyle 2 and weight 300 on an upright typeface, today's mask is ~0 & 2, which is 2, and the paint gets a skew of -0.25. In the new form the typeface is created at 300 with italic requested, so it should report italic, the mask becomes 0, and the slant is left to the typeface instead of being applied a second time. I also keep italic when the incoming typeface is already italic, since asking for a weight should not straighten it.

Variation settings have a trap of their own. Paint remembers the last settings string and returns early when it is given an equal one, while setTypeface replaces the typeface that carried those axes. Suppose a style asks for 'wdth' 80 and the fallback typeface happens to support that axis. The first call works. When the real font arrives, setTypeface installs it without axes, and setting the same string again does nothing. Clearing the settings before setTypeface makes the later call take effect every time.

That clearing happens only when the style has variation settings of its own. For letter spacing the constructor already records whether the style gives a value, so that the paint's own spacing survives when it does not. I follow the same rule for the features and the axes: a null string means the paint is left alone. Clearing them unconditionally would be tidier for a paint reused across styles, but it would alter results for styles that have nothing to do with this need.

Bad input needs an answer for two of the three. Typeface.create rejects weights outside its range, so a value of zero or less counts as not set, and anything above 1000 is capped there. A malformed axis string makes Paint throw IllegalArgumentException, which would surface while text is being drawn. I check it once in the constructor with FontVariationAxis, log a failure with the same tag and level this class uses elsewhere, and keep null. The feature string goes through as it is, because Paint does not throw on one it cannot parse.

API levels are settled in the same place. Creating a typeface from a numeric weight needs Android 9 and variation settings need Android 8, so on older releases the fields hold 0 and null and the painting code takes the paths it takes today. That leaves one version check per setting, at construction, instead of spreading them through a method that may run often. Feature settings came to Paint in the same release as setLetterSpacing, which is already called without a check.

There is a cost. A style with variation settings makes the platform build a varied typeface on each application, because of the clearing step. I accept that, since only styles that ask for axes pay it, and remembering which paint holds which combination would be fragile when the typeface can change underneath. The visible effect to expect is that any existing style which already sets one of these attributes starts to look different, and that is the point of the work.

Tests should pin the interactions more than the plain reads. Textstyle 1 with weight 500 must leave fake bold off, while the same style without a weight must keep today's mask. A weight of 1200 must end up as 1000 and a negative one as unset. Applying a style with axes twice to one paint, with two different typefaces, must leave the axes active after the second call. A broken axis string must construct and paint without throwing, and a style with none of the settings must leave a paint's own feature string in place.

@@ -1,10 +1,15 @@
 /*
  * Reads text styling from a style resource once, in the constructor, and later applies it to a
- * TextPaint: size, color, shadow, letter spacing and typeface. The typeface comes from a font
- * resource when one loads, otherwise from a family name, otherwise from a built-in family code. It
- * is cached in font, and fontResolved marks that lookup has finished. applyTextStyle calls
- * applyFont, which either applies a font that loaded at once or applies a fallback and starts
- * fetchFont, whose callback reapplies the paint when the real font arrives.
+ * TextPaint: size, color, shadow, letter spacing, typeface, numeric font weight, and OpenType
+ * feature and variation settings. The typeface comes from a font resource when one loads, otherwise
+ * from a family name, otherwise from a built-in family code. It is cached in font, and fontResolved
+ * marks that lookup has finished. applyTextStyle calls applyFont, which either applies a font that
+ * loaded at once or applies a fallback and starts fetchFont, whose callback reapplies the paint
+ * when the real font arrives.
+ *
+ * The numeric weight and the OpenType settings belong to the painting step: applyTypeface puts them
+ * on whichever typeface it is given, while font, getFont and fetchFont deal in typefaces without
+ * them.
  */
 package app.font;
 
@@ -13,6 +18,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontVariationAxis;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,6 +34,20 @@
 import styleables.Styleable;
 
 public final class TextAppearance {
+    /**
+     * Platform attributes read in the last lookup of the constructor. obtainStyledAttributes needs
+     * the ids in ascending order, which is the order used here; the constructor reads them by
+     * position.
+     */
+    private static final int[] FONT_DETAIL_ATTRS = {
+        android.R.attr.fontFeatureSettings,
+        android.R.attr.fontVariationSettings,
+        android.R.attr.textFontWeight
+    };
+
+    /** Largest weight that Typeface.create accepts. */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public final int fontFamily;
 
     public final int textStyle;
@@ -52,6 +73,21 @@
     public final boolean hasLetterSpacing;
 
     public final float letterSpacing;
+
+    /**
+     * Numeric weight from 1 to 1000, or 0 when the style gives none or the platform cannot create a
+     * typeface from a number. When set, it replaces the bold bit of textStyle while painting.
+     */
+    public final int fontWeight;
+
+    /** OpenType feature string, or null when the style gives none. */
+    public final String fontFeatureSettings;
+
+    /**
+     * Variable font axes, or null when the style gives none, the string is malformed or the
+     * platform has no support for them.
+     */
+    public final String fontVariationSettings;
 
     public Typeface font;
 
@@ -97,6 +133,15 @@
         // none.
         this.hasLetterSpacing = attributes.hasValue(0);
         this.letterSpacing = attributes.getFloat(0, 0.0f);
+
+        attributes.recycle();
+
+        // The remaining font details are platform attributes, read through a third attribute set on
+        // the same style resource.
+        attributes = context.obtainStyledAttributes(i, FONT_DETAIL_ATTRS);
+        this.fontFeatureSettings = attributes.getString(0);
+        this.fontVariationSettings = checkVariationSettings(attributes.getString(1));
+        this.fontWeight = checkFontWeight(attributes.getInt(2, 0));
 
         attributes.recycle();
     }
@@ -265,18 +310,36 @@
         }
     }
 
+    /**
+     * Puts the typeface on the paint together with the style's weight, size, letter spacing and
+     * OpenType settings. Fallback fonts and fonts that arrive later both come through here, so each
+     * of them gets the same treatment.
+     */
     public final void applyTypeface(Context context, TextPaint paint, Typeface typeface) {
-        // Takes a weight-adjusted typeface for the current configuration, keeping the original
+        // The style's own weight goes first, so that the configuration adjusts that weight.
+        Typeface weightedTypeface = withFontWeight(typeface);
+        // Takes a weight-adjusted typeface for the current configuration, keeping the style's own
         // when that returns null.
-        Typeface adjustedTypeface = BookingComposables.withFontWeightAdjustment(context.getResources().getConfiguration(), typeface);
+        Typeface adjustedTypeface = BookingComposables.withFontWeightAdjustment(context.getResources().getConfiguration(), weightedTypeface);
 
         if (adjustedTypeface == null) {
-            adjustedTypeface = typeface;
-        }
-
+            adjustedTypeface = weightedTypeface;
+        }
+
+        if (this.fontVariationSettings != null) {
+            // The paint ignores a settings string equal to its last one, even though setTypeface
+            // drops the axes. Clearing it here lets the call at the end take effect again.
+            paint.setFontVariationSettings(null);
+        }
         paint.setTypeface(adjustedTypeface);
+
+        int requestedStyle = this.textStyle;
+        if (this.fontWeight != 0) {
+            // The numeric weight decides how bold the text is, so only italic may be emulated.
+            requestedStyle &= Typeface.ITALIC;
+        }
         // Styles requested but not provided by the typeface are emulated.
-        int i = (~adjustedTypeface.getStyle()) & this.textStyle;
+        int i = (~adjustedTypeface.getStyle()) & requestedStyle;
 
         // Example: textStyle 3 (bold italic) with a typeface whose style is 1 (bold) leaves i = 2.
         // That gives no fake bold but a skew of -0.25 to imitate italic.
@@ -292,5 +355,50 @@
         if (this.hasLetterSpacing) {
             paint.setLetterSpacing(this.letterSpacing);
         }
+        // As with letter spacing, the paint keeps its own settings when the style gives none.
+        if (this.fontFeatureSettings != null) {
+            paint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+        if (this.fontVariationSettings != null) {
+            // Has to follow setTypeface, because the axes are applied to the paint's typeface.
+            paint.setFontVariationSettings(this.fontVariationSettings);
+        }
+    }
+
+    /**
+     * Returns the typeface at fontWeight, or the typeface itself when the style gives no weight. An
+     * italic typeface stays italic even if textStyle does not ask for it.
+     */
+    private Typeface withFontWeight(Typeface typeface) {
+        if (this.fontWeight == 0) {
+            return typeface;
+        }
+        boolean italic = (this.textStyle & Typeface.ITALIC) != 0 || typeface.isItalic();
+        return Typeface.create(typeface, this.fontWeight, italic);
+    }
+
+    /** Maps unusable weights to 0, meaning "not set", and caps the rest at MAX_FONT_WEIGHT. */
+    private static int checkFontWeight(int weight) {
+        if (weight <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        return Math.min(weight, MAX_FONT_WEIGHT);
+    }
+
+    /**
+     * Returns the settings if the platform can parse them, otherwise null. Checking once here keeps
+     * a malformed string from throwing later, while text is being painted.
+     */
+    private static String checkVariationSettings(String settings) {
+        if (settings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            // An empty string parses to null and counts as not set.
+            return FontVariationAxis.fromFontVariationSettings(settings) != null ? settings : null;
+        } catch (IllegalArgumentException e) {
+            Log.d("TextAppearance", "Error reading font variation settings " + settings, e);
+            return null;
+        }
     }
 }
